The account tests spell out the same steps several times. Ticking the checkbox and pressing the button, filling the phone, code and password fields, and opening the account database to read a saved password are each written out in more than one place. If a field id or the way the database is opened changes, every copy must be found and updated, and the long setup hides what each test is about. Each of these steps should be described once. Every test must keep the inputs it types and the checks it makes today.

Three sequences are repeated in these tests. The login helper and the code-login test both tick the checkbox `R.id.cb` and click `R.id.btn_login`, and the register test does the same with `R.id.checkbox` and `R.id.btn_confirm`. The register and forgotten-password tests both type into `et_phone`, `et_verify`, `et_password` and `et_password_confirm`. The two tests that look at the saved password each build an `AccountDatabase` called "Account" with main-thread queries allowed and then read `pwd` for "test01".

None of this is wrong today, but it costs something. The database name and the builder options must match in both copies, or one test reads a different store from the other or fails because it queries on the main thread. In the two phone forms the only value that really differs is the password, "123456" against "654321", yet a reader has to compare four lines with four lines to see it. So I want each sequence to exist once, with only the varying parts passed in.

For ticking and clicking I take the activity, the checkbox id and the button id. The ids have to be parameters, because the login screen and the register screen use different ones. Having the code-login test call `login` instead is not an option: that helper creates its own screen and clicks straight away, whereas this test has to enter a verification code and a blank password on a screen it already holds. The smaller step fits both, and `login` can use it as well.

For the phone form I pass the activity and one password, which goes into both password fields. That is enough because both tests type matching values. A future test of mismatched passwords could call the helper and then overwrite `et_password_confirm` with `type`, so a second parameter has no use yet. I leave the confirm click out of this helper: the register test has a checkbox to tick first, while the forgotten-password test goes directly from the fields to the button. Folding the click in would need a flag for a single difference.

For the database I pass the activity and the username and return the password. The username stays a parameter, so each assertion still shows whose password it checks. I keep the builder call exactly as it is and do not start closing the database here, since this is meant to be a pure tidy-up. A missing account still fails the test at the same expression, because the result of `getAccount` is dereferenced just as before. The declared return type is `String`; the field is compared with string literals, so that is probably its type, and the compiler will confirm it.

Following values through: the register test now types "13800000001", "1234", "123456" and "123456" and then ticks `R.id.checkbox` before clicking `R.id.btn_confirm`, which is the present sequence. The forgotten-password test types the same phone and code with "654321" twice and still clicks the button itself. In the code-login test, the lookup for "test01" still has to give "123456" after a login with a blank password field, and it still runs only after the wait for the screen to finish. That ordering matters, since opening and reading earlier could see the state before the reply has been handled.

Other test code calls `AccountTest.loggedIn()`, so that method stays untouched with its name and access. The new helpers are static and package-private like `login`, and they take a plain `Activity`, so they serve the login, register and forgotten-password screens alike. Nothing outside this class has to change.

No new test is called for, because behaviour is not meant to move. What pins the result is the existing assertions: the saved password after both kinds of login, the preference value from `Util.getPwd`, the register screen finishing and the username becoming "test01". I keep all of them with the same expected values, so a slip in a shared step, such as a swapped id, should show up in the tests that depend on it.

@@ -91,9 +91,28 @@
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         type(a, R.id.et_username, user);
         type(a, R.id.et_pwd, pwd);
-        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
-        a.findViewById(R.id.btn_login).performClick();
+        tickAndClick(a, R.id.cb, R.id.btn_login);
         return a;
+    }
+
+    static void tickAndClick(Activity a, int box, int button) {
+        ((CheckBox) a.findViewById(box)).setChecked(true);
+        a.findViewById(button).performClick();
+    }
+
+    // The register and forgotten-password screens use the same ids for these fields. The password
+    // is typed into both password fields.
+    static void fillPhoneForm(Activity a, String pwd) {
+        type(a, R.id.et_phone, "13800000001");
+        type(a, R.id.et_verify, "1234");
+        type(a, R.id.et_password, pwd);
+        type(a, R.id.et_password_confirm, pwd);
+    }
+
+    // Reads the password that Room holds for the username.
+    static String savedPwd(Activity a, String user) {
+        AccountDatabase adb = Room.databaseBuilder(a, AccountDatabase.class, "Account").allowMainThreadQueries().build();
+        return adb.accountDao().getAccount(user).pwd;
     }
 
     @Test
@@ -103,9 +122,8 @@
         await(a::isFinishing);
         assertTrue(MyApplication.isLogined);
         assertEquals("1001", MyApplication.id);
-        AccountDatabase adb = Room.databaseBuilder(a, AccountDatabase.class, "Account").allowMainThreadQueries().build();
         // The password is saved in Room under the username.
-        assertEquals("123456", adb.accountDao().getAccount("test01").pwd);
+        assertEquals("123456", savedPwd(a, "test01"));
     }
 
     @Test
@@ -120,11 +138,9 @@
         // The password field is left blank; the test then checks that the earlier saved password
         // survives in Room and in preferences.
         type(a, R.id.et_pwd, "");
-        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
-        a.findViewById(R.id.btn_login).performClick();
+        tickAndClick(a, R.id.cb, R.id.btn_login);
         await(a::isFinishing);
-        AccountDatabase adb = Room.databaseBuilder(a, AccountDatabase.class, "Account").allowMainThreadQueries().build();
-        assertEquals("123456", adb.accountDao().getAccount("test01").pwd);
+        assertEquals("123456", savedPwd(a, "test01"));
         assertEquals("123456", Util.getPwd(a));
     }
 
@@ -156,12 +172,8 @@
         // Builds RegisterActivity from the intent the login screen just started, since Robolectric
         // does not launch it on its own.
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(r, R.id.et_phone, "13800000001");
-        type(r, R.id.et_verify, "1234");
-        type(r, R.id.et_password, "123456");
-        type(r, R.id.et_password_confirm, "123456");
-        ((CheckBox) r.findViewById(R.id.checkbox)).setChecked(true);
-        r.findViewById(R.id.btn_confirm).performClick();
+        fillPhoneForm(r, "123456");
+        tickAndClick(r, R.id.checkbox, R.id.btn_confirm);
         await(login::isFinishing);
         assertTrue(r.isFinishing());
         assertEquals("test01", MyApplication.username);
@@ -172,10 +184,7 @@
     @Test
     public void forgottenPasswordIsReset() throws Exception {
         ForgetPwdActivity f = Robolectric.setupActivity(ForgetPwdActivity.class);
-        type(f, R.id.et_phone, "13800000001");
-        type(f, R.id.et_verify, "1234");
-        type(f, R.id.et_password, "654321");
-        type(f, R.id.et_password_confirm, "654321");
+        fillPhoneForm(f, "654321");
         f.findViewById(R.id.btn_confirm).performClick();
         await(f::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
